A promo code typed into a bonus card is not tied to that bonus. When the list redraws or the user scrolls, the card view can be reused for another bonus. The typed text then appears on the wrong card, while the card it was typed for shows an empty field or someone else's text.

Keep an unfinished code with its own bonus, so that it is still there after a redraw, a scroll or a list refresh. Forget it once the bonus is active or gone from the list. Bonuses nobody typed into should show an empty field.

When `bind` reaches the promo code field, it clears the error that `showError` may have left and then sets a focus listener. The comment on the error line already admits that this holder may have shown another card before. The text in `etPromoCode` has the same problem, but nothing next to that line resets or restores it. The code a user types therefore belongs to the view and not to the bonus.

This matters because rebinds are frequent. `setItems` calls `notifyDataSetChanged()`, and `PromotionsFragment` also calls `resetActivation`, `resetLoadingState` and `setFastPaymentSystem`, which probably redraw the list in the same way. After a full redraw, RecyclerView gives no promise that a row gets its former holder back. Scrolling has the same effect, since a holder that leaves the screen can be bound to a different bonus.

Take two inactive bonuses with ids 7 and 9, and a user who types "SPRING" for bonus 7. If the holder is then bound to bonus 9, the present lines set `error` to null and leave the text alone, so bonus 9 shows "SPRING". If bonus 7 lands in a fresh holder, its field is empty. With the new lines, the draft map holds "SPRING" under 7. Binding bonus 9 finds no draft and sets the field to an empty string, while any holder bound to bonus 7 gets "SPRING" back.

Simply clearing the text next to the error would stop the leak between cards, but it would throw away a half-typed code on every redraw, which is nearly as annoying. Saving the text when a view is recycled is another option. However, a holder can be recycled after `setItems` has already cleaned up, and it would then write back a draft for a bonus that is now active. I prefer to record each change as it happens, so the map in the adapter is always current and no holder has to hand anything over later.

The order inside `bind` is the delicate part. The watcher of the previous bonus has to be detached before the field is filled. Otherwise, putting an empty string in the field for bonus 9 would reach the watcher for bonus 7 and delete its draft. The new watcher is attached only after the text is in place. I also call `setText` only when the field differs from the draft, because setting the same text again would needlessly move the cursor of someone who is still typing.

Drafts are keyed by the bonus id and not by position, because a position can point at a different row after a refresh. That is the same reason `setItems` already gives for resetting `activatedPosition`. A bonus without an id gets no watcher and always starts with an empty field when bound, so its text cannot leak to another card either. An emptied field removes the entry, so the map holds only text that is really there. The raw text is stored without trimming, because the user should see exactly what they typed.

`setItems` is the natural place to forget drafts. I keep only the ids of bonuses that are in the new list and whose `isActive` is not true, so a null flag counts as inactive. If bonus 7 comes back active, "SPRING" is dropped; if it comes back inactive, the draft survives. I do not drop a draft at the moment the code is sent, because a rejected code should stay available for correction. One consequence is that an empty list passed to `setItems` forgets everything, which fits a bonus that has gone. The drafts live in the adapter instance, so they do not outlive it.

A test should type a code for one bonus, bind the same holder to another and expect an empty field, then bind the first bonus to a second holder and expect the code. It should also check that the first rebind leaves the stored draft intact, that clearing the field by hand forgets it, and that `setItems` keeps the draft of an inactive bonus but drops it for an active or missing one.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.CountDownTimer
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -81,6 +83,12 @@
      */
     private var activatedPosition = -1
 
+    /**
+     * Promo codes typed into bonus cards, by bonus id. They live here and not in the holders, so a
+     * code stays with its bonus when the card is bound to another holder.
+     */
+    private val promoCodeDrafts = mutableMapOf<Int, String>()
+
     var listener: PromotionListener? = null
 
     fun setPromotionListener(listener: PromotionListener) {
@@ -89,10 +97,13 @@
 
     /**
      * Clears activatedPosition because the old index may point at a different row in the new list;
-     * the full rebind also restarts every visible countdown.
+     * the full rebind also restarts every visible countdown. Promo code drafts are kept only for
+     * bonuses that are in the new list and not active.
      */
     fun setItems(items: List<Row>) {
         this.items = items
+        val inactiveIds = items.mapNotNull { bonusOf(it) }.filter { it.isActive != true }.mapNotNull { it.id }
+        promoCodeDrafts.keys.retainAll(inactiveIds.toSet())
         activatedPosition = -1
         notifyDataSetChanged()
     }
@@ -297,6 +308,30 @@
 
         /** Held because Picasso keeps only a weak reference to a Target. */
         private var backgroundTarget: CardBackgroundTarget? = null
+
+        /** Watcher of the bound bonus, or null when the bonus has no id. */
+        private var draftWatcher: PromoCodeDraftWatcher? = null
+
+        /**
+         * Stores the text of the promo code field as the draft of one bonus; an emptied field
+         * removes the draft.
+         */
+        private class PromoCodeDraftWatcher(
+            private val bonusId: Int,
+            private val drafts: MutableMap<Int, String>
+        ) : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty()) {
+                    drafts.remove(bonusId)
+                } else {
+                    drafts[bonusId] = s.toString()
+                }
+            }
+        }
 
         /**
          * A bonus card: a promo code field for a bonus that needs one, otherwise one button that
@@ -356,6 +391,14 @@
             binding.btnAction.setOnClickListener { listener?.onDepositAction(bonus.id, active, confirmation) }
             // Clears an error that showError set while this holder showed another card.
             binding.etPromoCode.error = null
+            // The previous bonus's watcher is removed before the text changes, so its draft is not
+            // overwritten with the text of this bonus.
+            draftWatcher?.let { binding.etPromoCode.removeTextChangedListener(it) }
+            val draft = bonus.id?.let { adapter.promoCodeDrafts[it] }.orEmpty()
+            // An equal text is left alone to keep the cursor where it is.
+            if (binding.etPromoCode.text.toString() != draft) binding.etPromoCode.setText(draft)
+            draftWatcher = bonus.id?.let { PromoCodeDraftWatcher(it, adapter.promoCodeDrafts) }
+                ?.also { binding.etPromoCode.addTextChangedListener(it) }
             binding.etPromoCode.setOnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) listener?.onPromoCodeFocused(adapterPosition)
             }
